A download task forgets its own starting address. As soon as the download thread moves to another url, the one the task was created with is overwritten, so nobody holding the parameters can rebuild the direct download order or the host lookup order, return to the starting url, or see it in the printed form.

Make the parameters keep the original url for the life of the task. They should offer both orders without blank or repeated entries, and allow a return to the original url. Existing accessors must behave as they do now; the printed text gains the original url.

The parameters object has one field for two different things. The constructor stores its first argument in url, and the comment on that field describes it as the version url, or the url for a ".patch" path, and also as the host lookup path. That is the identity of the task. The setter then writes to the same field, so after one call to setUrl the field means "the address being tried at the moment" and the identity is gone.

This matters because the setter is in real use. The download thread calls setUrl on its parameters and passes getUrl, together with the resume offset and a host header, to the package provider. Once that has happened with a different address, anything that reads the object afterwards gets a plausible url with no sign that it is not the one the task started from. The printed form has the same gap, since it only prints the current value.

The two orders suffer as well. The comment on ipUrl says it comes first in the direct url list and second in the lookup order, but the class only states this rule and does not apply it. The download manager builds the direct list itself by adding getIpUrl and then getUrl, and reads the same two getters as lookup paths. That works while url is untouched. Done later, after a switch, the same two reads would combine the ip counterpart with whatever address is current, and the primary one would silently be missing.

I want to split the two meanings. A final field, primaryUrl, takes the constructor argument, and url stays as the mutable address in use. Making it final is the point: no setter can blur it again, and the header comment, which claims that every field can be replaced through setters, has to be corrected to say that this one cannot. The comment on url moves to primaryUrl, where it is now accurate, and url gets a description of its own.

The obvious alternative is to leave the object alone and have the thread save the first url in a local before switching. That would help only the thread, and every other holder of the parameters would still see the overwritten value. Another option is to make setUrl change the primary address and add a second setter for the address in use, but that would alter what the existing call in the thread means. Keeping setUrl exactly as it is and adding the stable value beside it costs nothing for current callers.

With a stable primary url, both orders can be derived here. getDirectUrls gives the ip counterpart and then the primary url, and getLookupUrls gives the reverse. Neither reads url, so the answer is the same before and after a switch. They do read ipUrl when called, so a replaced ip counterpart is picked up; I prefer that to freezing the lists in the constructor, where they could drift away from getIpUrl.

Both go through one small helper that takes the two addresses in order. It leaves out a null or empty address, and leaves out the second when it equals the first, because a candidate that cannot be requested, or that repeats the previous one, only wastes an attempt. If both are blank the result is an empty list and not null. Each call builds a new list, so a caller may add to it or remove from it without disturbing the task or another reader.

Take a task created with url "primary" and ipUrl "ip", after which setUrl("mirror") is called. Under the present lines getUrl returns "mirror", getIpUrl returns "ip", and "primary" can no longer be read from the object at all. Under the new lines getUrl still returns "mirror", while getPrimaryUrl returns "primary", getDirectUrls returns "ip", "primary", and getLookupUrls returns "primary", "ip". For a task created with "primary" and an empty ipUrl, both lists contain just "primary", whereas adding the two getters to a list by hand gives an empty string as the first candidate.

Going back to the start deserves a method of its own, resetUrl, which assigns primaryUrl to url. A caller could write setUrl(getPrimaryUrl()), but the intent is clearer with a name. I keep it narrow on purpose: it does not touch the resume offset. Whether bytes already on disk are still valid after a change of address is a decision for whoever manages the file, and zeroing the offset here would quietly turn a resumed download into a fresh one. The comment says so, to prevent a reader from assuming a full reset.

The existing surface keeps its behaviour. The constructor has the same signature, getUrl and setUrl have the same bodies, and no current caller has to change. The one visible difference for existing code is the string form, which gains a primaryUrl entry just before url. That text is probably only used for logs, but it still has to be checked that nothing parses it. Moving the manager over to the new list methods can follow separately; until then its own list stays correct for an untouched task.

I add no synchronization. The primary url is final, so it is safely readable from the download thread as well as the thread that creates the task. The address in use and ipUrl remain plain fields with the same visibility as today, and the lists are local to each call, so no shared collection is introduced.

Tests should fix the separation first: after setUrl with a different value, getPrimaryUrl and both lists are unchanged while getUrl follows the setter, and after resetUrl getUrl equals the primary url with the resume offset untouched. Then the helper's edges: null ipUrl, empty ipUrl, ipUrl equal to the primary url, and both blank, each checked in both orders. One more case should modify a returned list and confirm that the next call is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Carries the inputs of one download task from DownloadManager.startDownload to the download
  * thread: the primary url and its ip counterpart, the target file path, the byte offset to resume
- * from, the UpgradeInfo, and the package provider. Every field is set once by the constructor and
- * can be replaced through setters.
+ * from, the UpgradeInfo, and the package provider. The constructor sets every field. The primary
+ * url then stays fixed, while the url in use and the other fields can be replaced through setters.
+ * The orders of the candidate urls are built here from the primary url and its ip counterpart.
  */
 package com.letv.sdk.upgrade.download;
 
 import com.letv.sdk.upgrade.entity.UpgradeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters of a download task.
@@ -23,8 +27,14 @@
     private UpgradeInfo upgradeInfo;// 下载模块封装的升级包信息
 
     /**
-     * In startDownload this is the version url, or the patch url for a ".patch" path, and it is
-     * also the host lookup path.
+     * The url given to the constructor. In startDownload this is the version url, or the patch url
+     * for a ".patch" path, and it is also the host lookup path. It never changes.
+     */
+    private final String primaryUrl;
+
+    /**
+     * The url in use. It starts as the primary url and is replaced through setUrl when the
+     * download moves to another url.
      */
     private String url;
 
@@ -37,6 +47,7 @@
     private IUpgradePackageProvider packageProvider;
 
     public DownloadParameters(String url, String ipUrl, String filePath, long downloadedSize, UpgradeInfo upgradeInfo, IUpgradePackageProvider packageProvider) {
+        this.primaryUrl = url;
         this.url = url;
         this.ipUrl = ipUrl;
         this.filePath = filePath;
@@ -45,6 +56,41 @@
         this.packageProvider = packageProvider;
     }
 
+
+    /**
+     * Puts the two urls into a new list in the given order. A null or empty url is left out, and so
+     * is the second url when it equals the first.
+     */
+    private static List<String> buildCandidates(String first, String second) {
+        List<String> candidates = new ArrayList<String>(2);
+        if (first != null && first.length() > 0) {
+            candidates.add(first);
+        }
+        if (second != null && second.length() > 0 && !second.equals(first)) {
+            candidates.add(second);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the urls in the order of a direct download: the ip counterpart, then the primary url.
+     * The url in use has no influence, and the caller may modify the list.
+     */
+    public List<String> getDirectUrls() {
+        return buildCandidates(ipUrl, primaryUrl);
+    }
+
+    /**
+     * Returns the urls in the order of the host lookup: the primary url, then the ip counterpart.
+     * The url in use has no influence, and the caller may modify the list.
+     */
+    public List<String> getLookupUrls() {
+        return buildCandidates(primaryUrl, ipUrl);
+    }
+
+    public String getPrimaryUrl() {
+        return primaryUrl;
+    }
 
     public long getDownloadedSize() {
         return downloadedSize;
@@ -90,6 +136,17 @@
         this.upgradeInfo = upgradeInfo;
     }
 
+    /**
+     * Makes the primary url the url in use again. The other fields, including the resume offset,
+     * keep their values.
+     */
+    public void resetUrl() {
+        this.url = primaryUrl;
+    }
+
+    /**
+     * Replaces the url in use; the primary url is kept.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -100,6 +157,7 @@
                 "filePath='" + filePath + '\'' +
                 ", downloadedSize=" + downloadedSize +
                 ", upgradeInfo=" + upgradeInfo +
+                ", primaryUrl='" + primaryUrl + '\'' +
                 ", url='" + url + '\'' +
                 ", ipUrl='" + ipUrl + '\'' +
                 ", packageProvider=" + packageProvider +
